When one entry in an uploaded events table is malformed, the upload fails with a bare parsing error that does not say which entry caused it. For a long table that leaves the sender searching blind. The failure should state the position of the offending event in the table, ahead of the original error text. Well-formed uploads and unknown event types should behave as they do now.

Each line of the events table is split on the pipe character, its first token is parsed as the event type, and the rest goes to `fetchGrantInfo` or `fetchReleaseInfo`. Nothing around that parsing keeps track of where in the table the code is. If a token is missing or is not a number, the runtime exception leaves `fetchEvents` exactly as the library raised it. The trace call just above does record each line, but that only helps someone who has data tracing switched on at the server; the exception itself carries no position.

Take a table whose third line starts with `x|42`. Today `Integer.parseInt` throws a `NumberFormatException` whose text is about the input string "x", and nothing ties it to the third event. With the new lines the exception reads `java.lang.IllegalArgumentException: usage event 3: ` followed by that same `NumberFormatException` text. An empty third line is worse today: `nextToken` throws a `NoSuchElementException` with no message at all. After the change it still shows that class name, but preceded by `usage event 3: `, which is enough to find the line.

I count events in a local `eventNumber` instead of deriving the position from the sizes of `grantUsageList` and `releaseUsageList`. Lines with an unknown type fall into the `default` branch and enter neither list, so the sizes would drift away from the real position. The counter goes up before the line is tokenized, so the first event is number 1 and ignored types are counted too. Skipping a bad line and carrying on would be a different feature: it would silently lose usage data, so a malformed entry must keep stopping the upload.

I catch `RuntimeException` only, around the tokenizing and the `switch`. That covers bad numbers and missing fields, whichever helper raises them, while an `IOException` from reading the request does not pass through this block and keeps its own type. The original exception is attached with `initCause`, so its stack trace survives. The visible type does change to `IllegalArgumentException`, so I still have to check that the caller handles any exception the same way; it probably does, and probably puts the exception text into the reply. I leave the raw line out of the message, because the position is sufficient and the original text already quotes a bad number.

A test should pin down that a bad type on the third line yields a text containing `usage event 3` and the original exception, and that an empty line is reported with its position as well. A table with an unknown type, say 7, before a malformed line should show that the ignored entry is counted. A table of valid grant and release lines should still fill both lists in the order received.

@@ -127,6 +127,8 @@
 		UpdateUsageReleaseInformation bl3;
 		String line, eventType;
 		boolean endTable;
+		// Position of the current event in the table, starting from 1; ignored types count too.
+		int eventNumber = 0;
 
             // tokenize usage events
 		line = this.getLine();
@@ -147,19 +149,28 @@
 
 			trace.data("entering in fetchevents while cycle {0}",line);
 				
-			st = new StringTokenizer(line, "|");
-			eventType = st.nextToken();
-					
-			// 1 = grant event, 2 = release event
-			switch(Integer.parseInt(eventType)) {
-			case 1:
-				grantUsageList.add(fetchGrantInfo(st));
-				break;
-			case 2:
-				releaseUsageList.add(fetchReleaseInfo(st));
-				break;
-			default:
-				break;
+			eventNumber++;
+			try {
+				st = new StringTokenizer(line, "|");
+				eventType = st.nextToken();
+
+				// 1 = grant event, 2 = release event
+				switch(Integer.parseInt(eventType)) {
+				case 1:
+					grantUsageList.add(fetchGrantInfo(st));
+					break;
+				case 2:
+					releaseUsageList.add(fetchReleaseInfo(st));
+					break;
+				default:
+					break;
+				}
+			} catch(RuntimeException e) {
+				// A malformed event still stops the upload, but the error says which one it is.
+				IllegalArgumentException invalidEvent =
+					new IllegalArgumentException("usage event " + eventNumber + ": " + e);
+				invalidEvent.initCause(e);
+				throw invalidEvent;
 			}
 		}
 
